Weather descriptions are matched against the table only by exact string. A range written with a full-width or long dash, a tilde, or stray spaces ("小雨 - 中雨", "小雨～中雨") finds no entry. So does a forecast joined by 转, or a grade pair that has no range key of its own. In each case the screen falls back to the sunny artwork, which is plainly wrong for rain or snow. The class should offer a lenient lookup, named lookup, that resolves these variants to the nearest sensible entry. It should also return the sunny icon for 晴. Plain map.get must behave exactly as it does today.

Today the only way to resolve a condition is `WeatherMap.map.get`, and the map is a plain `HashMap` keyed by the literal strings put in the static block. The comment above the range keys already admits the weakness: text with a different dash or added spaces finds no entry. The sunny condition has no entry at all. The one call site I know of passes `weatherLive.getWeather()` straight into `map.get` and swaps a null for `WeatherMap.defaultIcon`. Every miss therefore silently becomes the sunny icon and the sunny backgrounds. A heavy-rain afternoon written with a full-width dash would be drawn as a clear sky.

The cause is that the table's keys encode one exact spelling, while the text arriving from a weather source is free-form in several small ways. Ranges may use "－", "～", "〜", an en or em dash, or a horizontal bar instead of the ASCII hyphen. There may be ordinary, full-width or non-breaking spaces around the dash. Forecast-style text often reads "多云转小雨", meaning one condition turning into another. And not every pair of grades has its own range key. "小雨-中雨" and "中雨-大雨" exist, but "小雨-大雨" does not.

I want one lenient entry point, `lookup(String)`, sitting beside the map rather than replacing it. I do not touch the map or its contents. `map` is public, other code may put into it, and the call site relies on `map.get` returning exactly what it returns now, including null for unknown text. Swapping the field for a custom map subclass with an overridden `get` would alter that contract for every caller at once and make exact-key debugging harder. A separate static method leaves `map.get` exact and lets the call site opt in.

The method works in stages. First it normalizes the text. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped, which covers ASCII spaces, the ideographic space and no-break spaces. Every character in a small dash set becomes '-'. The set is written with \u escapes, because several of those dashes look identical in an editor. If the result is empty, or the input was null, the method returns null, which is the same "nothing found" signal `map.get` gives. Then it tries an exact match through a helper. That helper returns `defaultIcon` for 晴 and otherwise defers to `map`. Giving sunny a real answer matters because `lookup` is meant to be complete for the conditions the table knows about. The initializer's comment already says 晴 is handled through `defaultIcon`.

If the exact match fails and the text contains 转, I split at the first 转. I resolve the part before it recursively, and the part after it only if the first part yields nothing. The first segment is the condition in force now, so it is the better picture. Recursion terminates because each call works on a strictly shorter string. A segment that itself contains a range or a second 转 is handled by the same rules.

If there is no 转 but there is a hyphen, the text is a range that has no key. I try the grade after the first hyphen, then the grade before it. Preferring the upper grade is deliberate. The table's range icons lean towards the heavier end ("大雨-暴雨" through "大暴雨-特大暴雨" all use the dayu_baoyu icon), and understating rain is the worse mistake for the user. Both parts go through the exact helper, so "晴-多云" style text can still reach `defaultIcon` or 多云.

Two examples with concrete values. Take "小雨 - 中雨". Today `map.get` returns null and the caller shows `ic_weather_sunny` with `bg_weather_sunny_daytime`. Through `lookup`, normalization gives "小雨-中雨", which is an existing key, so the result is `ic_weather_xiaoyu_zhongyu` with `bg_weather_rain_daytime` and `bg_weather_rain_night`. Next take "小雨～大雨". Today it is null again. Through `lookup` it normalizes to "小雨-大雨", which has no key. The upper grade "大雨" exists, so the result is `ic_weather_dayu` with the rain backgrounds. "多云转晴" resolves to the 多云 entry. "晴" alone resolves to `defaultIcon`, which is the same object the caller falls back to today.

Edge cases: a trailing hyphen such as "小雨-" has an empty upper part. The exact helper gets "" and returns null, and the lower part "小雨" then wins. A string that is only dashes or spaces normalizes to hyphens or to nothing and ends as null. With several hyphens, such as "小雨-中雨-大雨", the split is at the first one, so the upper part "中雨-大雨" is itself tried as an exact key and matches. Text with both 转 and a hyphen splits on 转 first. That is right, because the hyphen belongs inside one of the segments. `lookup` never adds to or mutates the map. It returns the same shared `IconBackground` instances `map.get` would, so the mutability caveat documented on the holder still applies and does not get worse.

Several comments become false or incomplete and need mending. The class header says lookups are by exact string and that sunny simply has no entry. That stays true of `map` and now needs to mention `lookup`. The `defaultIcon` doc says a map lookup never returns it. I reword it so `map.get` never does, while `lookup` does for 晴. The range comment's sentence about other dashes finding no entry is accurate only for `map.get`, so I qualify it. The 晴 line in the initializer gets a pointer to `lookup` as well. The `map` doc gains one sentence naming the lenient alternative, and the two constants the method needs sit right after the field.

The constants are a private `SUNNY` string and a private string of dash characters. Both are compile-time constants, so their position before the static block does not matter for initialization order. In any case they are only read from the methods. No new imports are needed: `StringBuilder` and `Character` are in java.lang, and the file already uses `Map` and `HashMap` from java.util.

A test should first pin that `lookup` agrees with `map.get` for every existing key, so exact behaviour is a strict subset. It should then cover spaces and each dash variant around a real range key, the 转 split in both directions (first part found, and first part unknown but second found), the upper-then-lower range fallback, 晴 returning `defaultIcon`, and null, empty and unknown text returning null. It is also worth asserting that `map.get("小雨 - 中雨")` is still null, so no one later mistakes the lenient path for a change to the table.

Switching the call site from `map.get` to `lookup` is the natural next step, but it belongs with that caller. Its existing null fallback would keep working unchanged either way.

@@ -1,10 +1,13 @@
 /*
  * Maps weather description strings to three drawable resources: an icon, a daytime background and
  * a night background. The static initializer fills the table once when the class loads. Lookups
- * are by exact string, so a key must match the incoming text character for character, including
- * the range forms joined by a hyphen. The sunny condition has no entry, and the initializer's
- * comment points to defaultIcon for it. Many conditions share one background family while keeping
- * distinct icons, for example every rain strength uses the bg_weather_rain pair.
+ * in map are by exact string, so a key must match the incoming text character for character,
+ * including the range forms joined by a hyphen. lookup is the lenient entry point: it ignores
+ * spaces, reads other dash characters as the hyphen, splits forecasts joined by 转 and falls back
+ * from a range without its own key to one of its grades. The sunny condition has no entry; the
+ * initializer's comment points to defaultIcon for it, and lookup returns defaultIcon for it. Many
+ * conditions share one background family while keeping distinct icons, for example every rain
+ * strength uses the bg_weather_rain pair.
  */
 package com.talvarel.qiyunonline.work.model;
 
@@ -18,9 +21,19 @@
 public final class WeatherMap {
     /**
      * A plain static HashMap, so get returns null for any key not put below, including the sunny
-     * condition. The map is unsynchronized and any caller may add or replace entries.
+     * condition. The map is unsynchronized and any caller may add or replace entries. Use lookup
+     * for text that may differ from the keys in spacing, dash style or 转 forecasts.
      */
     public static Map<String, IconBackground> map = new HashMap<>();
+
+    /** The sunny condition, answered by lookup with defaultIcon. */
+    private static final String SUNNY = "晴";
+
+    /**
+     * Dash-like characters that weather text may put between two grades. lookup reads each of
+     * them as the ASCII hyphen that the range keys use.
+     */
+    private static final String RANGE_DASHES = "\uFF0D\u2010\u2011\u2012\u2013\u2014\u2015~\uFF5E\u301C";
 
     /**
      * Value holder whose fields are public and non-final, so one shared instance changed by a
@@ -42,7 +55,7 @@
 
     /**
      * Holds the sunny icon with the sunny daytime and night backgrounds. It is a separate field
-     * and not a map entry, so a map lookup never returns it.
+     * and not a map entry, so map.get never returns it; lookup returns it for the sunny condition.
      */
     public static IconBackground defaultIcon =
             new IconBackground(
@@ -52,7 +65,7 @@
             );
 
     static {
-        //晴 单独处理，见 defaultIcon
+        //晴 单独处理，见 defaultIcon 与 lookup
         map.put("多云", new IconBackground(R.drawable.ic_weather_duoyun, R.drawable.bg_weather_duoyun_daytime, R.drawable.bg_weather_duoyun_night));
         map.put("阴", new IconBackground(R.drawable.ic_weather_yin, R.drawable.bg_weather_overcast_daytime, R.drawable.bg_weather_overcast_night));
         // Shower and the graded rain keys below all reuse the bg_weather_rain backgrounds and
@@ -80,8 +93,8 @@
         map.put("冻雨", new IconBackground(R.drawable.ic_weather_yujiaxue, R.drawable.bg_weather_rain_daytime, R.drawable.bg_weather_rain_night));
         map.put("沙尘暴", new IconBackground(R.drawable.ic_weather_shachenbao, R.drawable.bg_weather_sha_daytime, R.drawable.bg_weather_sha_night));
 
-        // Range keys name two grades joined by an ASCII hyphen. Text with a different dash or
-        // added spaces finds no entry.
+        // Range keys name two grades joined by an ASCII hyphen. Through map.get, text with a
+        // different dash or added spaces finds no entry; lookup normalizes both first.
         map.put("小雨-中雨", new IconBackground(R.drawable.ic_weather_xiaoyu_zhongyu, R.drawable.bg_weather_rain_daytime, R.drawable.bg_weather_rain_night));
         map.put("中雨-大雨", new IconBackground(R.drawable.ic_weather_zhongyu_dayu, R.drawable.bg_weather_rain_daytime, R.drawable.bg_weather_rain_night));
         // This key and the next two share ic_weather_dayu_baoyu.
@@ -110,4 +123,61 @@
 
 
     }
+
+    /**
+     * Finds the entry for a weather description more leniently than map.get. Spaces are dropped
+     * and other dash characters are read as the hyphen before an exact match is tried. Text
+     * joined by 转 resolves to its first part, or to its second part when the first is unknown.
+     * A range with no key of its own resolves to its upper grade, then to its lower grade. The
+     * sunny condition gives defaultIcon. Returns null for null, empty or unknown text, as map.get
+     * does.
+     */
+    public static IconBackground lookup(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        String text = normalize(weather);
+        if (text.isEmpty()) {
+            return null;
+        }
+        IconBackground found = exact(text);
+        if (found != null) {
+            return found;
+        }
+        int turn = text.indexOf('转');
+        if (turn >= 0) {
+            found = lookup(text.substring(0, turn));
+            if (found == null) {
+                found = lookup(text.substring(turn + 1));
+            }
+            return found;
+        }
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            found = exact(text.substring(dash + 1));
+            if (found == null) {
+                found = exact(text.substring(0, dash));
+            }
+        }
+        return found;
+    }
+
+    private static IconBackground exact(String text) {
+        if (SUNNY.equals(text)) {
+            return defaultIcon;
+        }
+        return map.get(text);
+    }
+
+    private static String normalize(String weather) {
+        StringBuilder builder = new StringBuilder(weather.length());
+        for (int i = 0; i < weather.length(); i++) {
+            char c = weather.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(RANGE_DASHES.indexOf(c) >= 0 ? '-' : c);
+        }
+        return builder.toString();
+    }
 }
